getCardModels and isCardVisible each take the stored Overview card order apart on their own, so the entry format is spelled out twice and the two readings can drift apart. Have that format interpreted in a single place, with results staying as they are for every stored order.

Both getCardModels and isCardVisible fetch PreferenceService.getOverviewCardDisplayOrder(), split it on commas, and then split each entry on a colon inside their loops. The knowledge that an entry is a label followed by a flag therefore lives in two functions. A change to how entries are separated would have to be made twice, and missing one would leave the reorder list and the visibility check disagreeing about the same stored string.

I want one private function in the companion that returns the entries already split, in stored order. It should hand back the raw string parts instead of a label with a Boolean, because isCardVisible accepts only a flag of exactly "1", and getCardModels probably applies its own rule, so merging the two interpretations could change a result. Returning raw parts also means that no flag is read until a caller asks for it. With the splitting gone, the search in isCardVisible reduces to finding the first entry whose label matches and comparing its flag.

For the stored order "Schedule:1,Location:0", isCardVisible("Schedule") gives true, isCardVisible("Location") gives false and isCardVisible("Projects") gives false, both today and afterwards. With "Schedule:0,Schedule:1", the first entry still decides, so the answer for "Schedule" stays false. An entry without a colon, such as "Schedule", still fails on index 1 when it is the match, and is still harmless to isCardVisible when another label is requested. The null context check in getCardModels stays inside the loop, so a null context still skips every entry.

Callers need no change: OverviewFragment keeps asking isCardVisible about "TimeClockLabel", and OverviewReorderCardsFragment keeps passing its context to getCardModels. Tests should pin down the duplicate label case, the missing label case and a flag other than "0" or "1", which isCardVisible treats as not visible, along with the order of the models that getCardModels returns.

@@ -35,15 +35,13 @@
 ) {
     companion object {
         fun getCardModels(context: Context?): ArrayList<OverviewReorderCardModel> {
-            val reorderCardString = PreferenceService.getOverviewCardDisplayOrder().split(",").toTypedArray()
             val cardModels = ArrayList<OverviewReorderCardModel>()
-            for (reorder: String in reorderCardString) {
+            for (reorderItemArray in getStoredCardEntries()) {
                 // A null context skips every entry, so the result is an empty list.
                 if (context == null) {
                     continue
                 }
                 // Each entry must hold a colon, because index 1 is read unconditionally below.
-                val reorderItemArray = reorder.split(":")
                 val label = reorderItemArray[0]
                 val name: String? = when (label) {
                     "TimeClockLabel" -> context.getString(R.string.layout_Timecard_title)
@@ -81,16 +79,16 @@
             return cardModels
         }
 
+        // Splits the stored order into its entries, each a list of label and flag, and keeps the
+        // stored order. An entry without a colon holds only its label.
+        private fun getStoredCardEntries(): List<List<String>> =
+            PreferenceService.getOverviewCardDisplayOrder().split(",").map { it.split(":") }
+
         fun isCardVisible(cardLabel: String): Boolean {
-            for (reorder: String in PreferenceService.getOverviewCardDisplayOrder().split(",")) {
-                val reorderItemArray = reorder.split(":")
-                if (cardLabel == reorderItemArray[0]) {
-                    // The first entry with a matching label decides; a label that is not stored
-                    // returns false.
-                    return reorderItemArray[1] == "1"
-                }
-            }
-            return false
+            // The first entry with a matching label decides; a label that is not stored returns
+            // false.
+            val reorderItemArray = getStoredCardEntries().firstOrNull { it[0] == cardLabel }
+            return reorderItemArray != null && reorderItemArray[1] == "1"
         }
 
         fun shouldShowCard(cardLabel: String): Boolean {
